The push test helpers can only stage one call. It always comes from the same caller, the sender's nickname is always the same, and the app is signed in afresh each time. A test therefore cannot show that the call screen follows the sender it is given, and cannot ring a second time within one signed-in session. Tests should be able to choose who rings and under which nickname, including nicknames with quotes in them, and to ring again without signing in again. Existing call tests must keep working unchanged, with the same caller and push content.

The helpers stage an incoming call in `callController()`, which does everything in one go: it signs in, has the IM client deliver a call from `caller01`, sends the push with `CALL` as its extra, and builds the `VideoCallActivity` from the intent that the front screen started. The caller id is a literal in the method body, and the nickname `Grandson` sits inside the `CALL` text. `callScreen()` only takes the activity out of that controller, so it has the same fixed inputs.

That leaves a gap in what the call tests can prove. If the call screen ignored the push and always used one sender, a test going through these helpers could not tell, because there is only one sender to compare against. Since `signedIn()` is called inside `callController()`, a test also cannot stage two calls in the same session: asking for a second controller signs in a second time, and anything left over from the first call is probably no longer tested in the way a user would meet it.

The sign-in and the ringing are separate steps that happen to share a method, so I split them there. `ring` takes the front activity, the caller id and the nickname, and carries on with the existing lines: deliver the call, send the push, check which screen was started, and build it. `callController()` becomes a sign-in followed by `ring` with the usual values. A test that wants several calls holds on to the front activity and calls `ring` repeatedly. I prefer this to a switch on `callController()` that skips the sign-in, because the front activity is needed anyway to read the started intent, and passing it in makes the precondition plain. For a single call from someone else, `callScreen` also accepts a caller and a nickname.

The nickname has to reach the push extra, so the text behind `CALL` moves into `callExtra(nickName)`. Plain concatenation would do for `Grandson` but would break on a quote: `Grandson "Tom"` would close the string after the space and leave malformed JSON, and the test would then fail in the parser instead of in the behaviour it is about. `JSONObject.quote` from the platform adds the surrounding quotes and escapes the content, and unlike building the whole object with `put` it brings no checked exception into a helper used for a constant. Type, receiver and the rest of the shape stay literal.

`CALL` has to stay, because `CallNeedsLoginTest` passes it to `notification` and `ClickedNotificationCallTest` puts it into its own extras. I define it as `callExtra(NICK_NAME)`, so that there is a single template. For `Grandson` the sender part comes out as `"sender":{"nickName":"Grandson"}`, the same characters as in the present literal. It stops being a compile-time constant, which matters only for annotations or switch labels, and those two uses are ordinary arguments.

As an example, `callScreen()` today delivers `caller01` and a push naming `Grandson`, and with the new lines it still does, by way of `CALLER` and `NICK_NAME`. A test wanting `caller02` and `Neighbour` has no way to ask the present helper for them. With `callScreen("caller02", "Neighbour")` the IM delivers `caller02` and the push extra ends in `"sender":{"nickName":"Neighbour"}}`.

Ringing twice has a limit that belongs in the comment on `ring`. The helper reads the next intent started from `front`, so the earlier call's screen should be finished with before the next call comes in. Ringing during an active call is a different scenario, and the app probably treats it differently, so I do not promise that this helper covers it. How the call manager behaves after a finished call still has to be checked when the first such test is written.

The tests worth adding on top are one that rings with another nickname and checks that the call screen shows it, one that does the same with a quote in the name, and one that signs in once, ends a first call and then rings from a second caller. The check in `ring` that the started component is `VideoCallActivity` applies to every one of those calls, so a second push that opens nothing or opens the wrong screen fails right there.

@@ -19,6 +19,7 @@
 import com.milador.smart.tablet.view.call.VideoCallActivity;
 import com.milador.smart.tablet.view.login.LoginActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +29,10 @@
 
 /** What the push and call tests share: the signed-in app and pushes as the SDK hands them in. */
 final class Pushes {
-    static final String CALL = "{\"type\":\"huanxin_call\",\"receiver\":{\"userName\":\"tablet01\",\"password\":\"pw01\"},"
-            + "\"sender\":{\"nickName\":\"Grandson\"}}";
+    /** Who rings when a test does not say: the IM's name for the caller, and the nickname in the push. */
+    static final String CALLER = "caller01";
+    static final String NICK_NAME = "Grandson";
+    static final String CALL = callExtra(NICK_NAME);
 
     private Pushes() {}
 
@@ -49,6 +52,12 @@
         return login;
     }
 
+    /** The extra of a call push, from a sender of that nickname; quotes in the name are escaped. */
+    static String callExtra(String nickName) {
+        return "{\"type\":\"huanxin_call\",\"receiver\":{\"userName\":\"tablet01\",\"password\":\"pw01\"},"
+                + "\"sender\":{\"nickName\":" + JSONObject.quote(nickName) + "}}";
+    }
+
     static void notification(String title, String summary, String extraJson) {
         Map<String, String> map = Collections.singletonMap("extra", extraJson);
         PushServiceFactory.getCloudPushService().deliverNotification(title, summary, map);
@@ -64,10 +73,23 @@
         return callController().get();
     }
 
+    /** The same for a caller and nickname that the test chooses. */
+    static VideoCallActivity callScreen(String caller, String nickName) {
+        return ring(signedIn(), caller, nickName).get();
+    }
+
     static ActivityController<VideoCallActivity> callController() {
-        Activity front = signedIn();
-        EMClient.getInstance().callManager().deliverIncomingCall("caller01");
-        notification("call", "video call", CALL);
+        return ring(signedIn(), CALLER, NICK_NAME);
+    }
+
+    /**
+     * One call into the app that is signed in already, with the given screen in front.
+     * A test of several calls signs in once and rings for each of them; it finishes with
+     * the screen of one call before it rings for the next.
+     */
+    static ActivityController<VideoCallActivity> ring(Activity front, String caller, String nickName) {
+        EMClient.getInstance().callManager().deliverIncomingCall(caller);
+        notification("call", "video call", callExtra(nickName));
         Intent next = AppHost.nextStarted(front);
         assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VideoCallActivity.class, next).setup();
